The party overview can only ever show 45 parties. Every party past the 45th is silently dropped from the list, and players have no way to reach it or open its profile from this menu. Once a server has more parties than that, some of them effectively vanish from the GUI.

The overview should let players page through all parties, with controls in the bottom row next to the existing Back button and a hint of which page they are on. Opening the menu from elsewhere must still start on the first page and look the same as today.

Today `open` fetches every party from the party manager and walks the list, putting one item per slot from 0 upwards. Once `slot` reaches 45 it breaks out of the loop. The Javadoc on `SLOT_BACK` even states that at most 45 parties appear. Slots 45 to 53 form the bottom row of the 54-slot chest, and only slot 49 (Back) is used there. So the cap is not a layout necessity. It is just the absence of paging, and every party at index 45 or higher is unreachable from this menu.

What I want is simple paging. Each page holds the same 45 party slots as today. The bottom row gets a "previous" button at slot 45 and a "next" button at slot 53, either side of Back at 49. The menu object remembers which zero-based page it shows, so reopening it keeps the player on that page. I also store the page count from the last render so that `onClick` can decide whether "next" is valid without fetching the party list again.

Callers outside this class construct a fresh `PartyOverviewMenu` and call `open(player)`, both from the main menu and from the profile's back button. I keep that signature. It now delegates to a new overload that takes the page, passing the current `page` field. A fresh instance starts at page 0, so those callers get exactly what they get today: the first 45 parties in manager order, the barrier when there are none, and Back at 49. A party list of 45 or fewer shows no paging buttons at all, so small servers see the identical inventory.

I compute the page count as `max(1, ceil(size / 45))`, written with integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. I then clamp the requested page into `[0, pageCount - 1]`. The clamping matters for more than bad input. When a player clicks a party that was deleted in the meantime, `onClick` reopens the menu. If that deletion emptied the last page, the stored page index would now point past the end. Clamping drops the player onto the new last page instead of showing an empty chest with a stale "previous" button. With zero parties the count is 1 and the page is 0. The sublist from 0 to 0 is empty, and the existing `parties.isEmpty()` check still shows the barrier at slot 22.

For the loop itself I iterate `parties.subList(from, to)` with `from = page * 45` and `to = min(from + 45, size)`, and drop the `slot >= 45` break. The subList bounds already guarantee at most 45 entries, and `slot` still starts at 0 per page. So `slotMap` keys remain 0 to 44 and never collide with 45 or 53. The comment saying `parties.isEmpty()` is equivalent to `slot == 0` stays true. Because the page is clamped, a non-empty list always yields a non-empty page.

I considered the alternatives the code hints at. One is to shrink party slots to make room, or to replace the break with a "more…" item. Neither lets the player actually reach the hidden parties. A separate menu class per page would be overkill when this holder already owns its inventory and click handling. Keeping state on the holder instance matches how `slotMap` is already kept there.

For the button labels, the file pulls every other text through `MessageUtil`. Adding new message keys, though, would also require touching the message configuration, which is outside this class. A missing key would probably render as the raw key or an error text. So I use short literal German labels with colour codes, in line with the German comments already in the file. Both buttons reuse `Material.ARROW` like Back, which is a material the file already relies on, and they carry a lore line "Seite X von Y" so the player knows where they are. Changing the inventory title to include the page would also have needed a new message placeholder, so the title stays as `gui-party-overview-title`.

In `onClick` the two new slots are handled before the `slotMap` lookup. Slot 45 only acts if `page > 0`. Slot 53 only acts if `page < pageCount - 1`. Otherwise the click is swallowed with a return, which matches what happens today when those empty bottom-row slots are clicked: `slotMap.get` returns null and nothing happens. Both navigate by calling the new overload with `page ± 1`, which rebuilds the inventory and reopens it. That is the same reopen-from-click pattern the file already uses for the not-found case and for opening the profile.

The not-found branch keeps calling `open(player)`. Since that now reuses the stored page, the player stays on the page they were browsing rather than jumping back to the first one, and the removed party drops out of the rebuilt page. I adjust the comment there to say so, and I rewrite the `SLOT_BACK` Javadoc so it describes 45 parties per page rather than 45 in total.

Two examples make the difference concrete. With 100 parties, the current lines show parties at indices 0 to 44, and indices 45 to 99 never appear. With the new lines the page count is `(100 + 44) / 45 = 3`. Page 0 shows indices 0 to 44 with only "next" present. Page 1 shows 45 to 89 with both buttons. Page 2 shows 90 to 99 in slots 0 to 9, with only "previous", whose lore reads "Seite 3 von 3". With exactly 45 parties, the count is `89 / 45 = 1`. Both the old and the new code show all 45 and no navigation, so nothing changes for that case.

A test should pin down a few things. First, `open(player)` on a new instance renders page 0 and places no buttons at 45 or 53 when there are 45 or fewer parties. Second, with 46 parties the second page holds exactly one item at slot 0 and a "previous" button only. Third, clicking 53 on the last page or 45 on the first page does nothing. Fourth, after the only party on the last page is removed, the reopen lands on the previous page. Finally, `slotMap` keys stay within 0 to 44 on every page, so a click on a navigation slot is never mistaken for a party.

@@ -26,12 +26,20 @@
 public class PartyOverviewMenu implements GUIHolder {
 
     /**
-     * Back is in the bottom row. Party items use slots 0–44, so at most 45 parties appear.
+     * Back is in the bottom row. Party items use slots 0–44, so one page shows at most 45 parties;
+     * further parties are reached with the page buttons left and right of Back.
      */
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private Inventory inventory;
+    /** Zero-based page currently shown. Clamped on every open. */
+    private int page = 0;
+    /** Number of pages at the last render, at least 1. */
+    private int pageCount = 1;
     /**
      * Holds the Party objects as seen at open. onClick only takes the id from them and re-fetches.
      */
@@ -42,8 +50,19 @@
     }
 
     public void open(Player player) {
+        open(player, page);
+    }
+
+    /**
+     * Opens the given zero-based page. Values out of range are clamped to the first or last page,
+     * e.g. when parties were removed since the last render.
+     */
+    public void open(Player player, int requestedPage) {
         MessageUtil mu = plugin.getMessageUtil();
         List<Party> parties = plugin.getPartyManager().getAllParties();
+
+        pageCount = Math.max(1, (parties.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(requestedPage, pageCount - 1));
 
         inventory = Bukkit.createInventory(this, 54, mu.raw("gui-party-overview-title"));
 
@@ -51,9 +70,9 @@
         slotMap.clear();
 
         int slot = 0;
-        for (Party party : parties) {
-            if (slot >= 45) break;
-
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, parties.size());
+        for (Party party : parties.subList(from, to)) {
             PartyMember leader = party.getLeader();
             // A party without a leader shows "?" rather than failing.
             String leaderName = leader != null ? leader.getPlayerName() : "?";
@@ -86,6 +105,21 @@
                 .name(mu.raw("gui-party-profile-back"))
                 .build());
 
+        // Blättern, nur wenn es in die jeweilige Richtung eine Seite gibt
+        String pageInfo = "§7Seite " + (page + 1) + " von " + pageCount;
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, ItemBuilder.of(Material.ARROW)
+                    .name("§e« Vorherige Seite")
+                    .lore(pageInfo)
+                    .build());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.ARROW)
+                    .name("§eNächste Seite »")
+                    .lore(pageInfo)
+                    .build());
+        }
+
         player.openInventory(inventory);
     }
 
@@ -98,14 +132,24 @@
             return;
         }
 
+        // Navigation slots are never party slots; a click on a missing button does nothing.
+        if (slot == SLOT_PREV) {
+            if (page > 0) open(player, page - 1);
+            return;
+        }
+        if (slot == SLOT_NEXT) {
+            if (page < pageCount - 1) open(player, page + 1);
+            return;
+        }
+
         Party party = slotMap.get(slot);
         // Empty slots, the barrier and other non-party slots fall through here.
         if (party == null) return;
 
         // Use the current instance from the manager
         Party fresh = plugin.getPartyManager().getPartyById(party.getId());
-        // The party was removed after rendering. Reopening rebuilds the list from the manager so
-        // it drops out.
+        // The party was removed after rendering. Reopening rebuilds the current page from the
+        // manager so it drops out; the page is clamped if the last page became empty.
         if (fresh == null) {
             plugin.getMessageUtil().send(player, "party-not-found");
             open(player);
